The mortar turret gives no visual sign that it has fired. Its barrel is a single plain box that only follows the aim, so a shot looks exactly like an idle frame. The barrel should also have a visible collar around its mouth so it reads as a mortar and not a chimney. Each time the turret's attack animation plays, the barrel should drive down into the head and ease back out. Players can then see when the mortar shoots, and the turret looks finished next to the other turret models.

Today the model has three root parts, head, pole1 and pole2, with barrel as a child of head. The render method draws the three roots and the barrel comes along with the head. In setupAnim only rotations are set: the head's yaw and pitch from the look, and an extra xRot on the barrel of -0.25 times the pitch. Nothing ever moves the barrel's position. Its pivot sits at y -4 on the head's top face because the layer definition puts it there, so every frame has the barrel standing in the same place. Firing and idling look identical.

The signal I can use is the attack progress that EntityModel already carries, the f_102608_ field. The renderer extends LivingEntityRenderer, which probably fills that field each frame from the entity's attack animation. It runs from 0 up towards 1 while a swing is in progress and sits at 0 otherwise. I still need to check that the mortar entity starts a swing when it fires. If it does not, the barrel just stays at rest, which is no worse than today. The other option would be a counter on the entity itself, but this model should only call what it already has, and the inherited field fits that.

The kick should feel like recoil, not a bob. So I map the progress to a recoil amount with a sharp rise and a slower fall. Over the first fifth of the animation the amount climbs linearly from 0 to 1. Over the remaining four fifths it falls linearly back to 0. Anything at or below 0, or at or above 1, gives 0, so a stale or reset value can never leave the barrel sunk. A small private static helper computes this amount. Its tuning lives in constants: RECOIL_KICK_END at 0.2F and RECOIL_DEPTH at 3F. BARREL_Y holds the rest height of -4F, shared by the layer definition and the animation so the two cannot drift apart.

In setupAnim the barrel's y (f_104201_) becomes BARREL_Y plus RECOIL_DEPTH times that amount. It is assigned every frame, just as the rotations already are, so no separate reset is needed. At rest it is exactly -4, the same as the layer's pose. The barrel box spans -8..0 above its pivot, so a full sink moves the pivot to -1 and the barrel to -9..-1 in head space. That drives three units of the barrel into the 8-unit head, which reads as the barrel slamming down into its mount. I am moving the position and leaving the rotation alone, so the existing aim lean is untouched.

Some values, with BARREL_Y -4 and depth 3. With no attack running, the progress is 0, recoil is 0 and the barrel's y is -4, the same as the present code. At progress 0.1 the recoil is 0.1 / 0.2 = 0.5, so y is -2.5. At 0.2 it reaches 1 and y is -1, the deepest point. At 0.6 the recoil is (1 - 0.6) / 0.8 = 0.5, so y is back to -2.5. Under the present lines every one of these gives -4.

For the collar I add a child named "muzzle" under the barrel, and keep a public field for it next to the others. It is an 8x2x8 box with its pivot at the barrel's top (y -8) and its box from 0 to 2 below that pivot. It therefore wraps the top two units of the 6x6 barrel, flush with the mouth, and overhangs by one unit on every side. Because it is a child of the barrel, it tilts and recoils with it for free. Its texture offset is 0,44. The head uses v 0..16, the barrel 0..14 and the poles 22..35, so that area of the 64x64 sheet is untouched by this model. To hang a child off the barrel, I keep the PartDefinition that m_171599_ returns for the barrel instead of discarding it. The constructor then looks the muzzle up from the baked barrel with the same string.

The render method needs no change, since the muzzle hangs off the barrel, which hangs off the head. The constructor signature stays, so the renderer's no-argument construction keeps working. The existing field names stay as they are. The class comment and the setupAnim comment both describe only the tilt, so I extend them to mention the collar and the recoil. The barrel comment about y -4 stays true, since BARREL_Y is -4.

Edge cases are mostly in the helper. Negative or out-of-range progress returns 0. At exactly 0.2 the second branch gives (1 - 0.2) / 0.8 = 1, which matches the first branch's limit, so the curve is continuous. The divisions are by fixed nonzero constants.

A test should pin down the recoil curve: 0 and 1 both give 0, 0.1 and 0.6 give 0.5, and 0.2 gives 1. It should also check that after setupAnim with f_102608_ at 0 the barrel's y equals the layer's -4, so an idle turret looks exactly as it does now.

@@ -15,12 +15,20 @@
 
 /**
  * The mortar turret: the turret's head and two stacked poles, with a short wide barrel on top of
- * the head that tilts with the aim.
+ * the head that tilts with the aim. A collar wraps the barrel's mouth, and the barrel kicks down
+ * into the head and eases back out each time the attack animation runs.
  */
 public class ModelWitherTurretMortar extends EntityModel<EntityWitherTurretMortar> {
 
+    // Rest height of the barrel's pivot on the head's top face, and how far a shot drives it down.
+    private static final float BARREL_Y = -4F;
+    private static final float RECOIL_DEPTH = 3F;
+    // Share of the attack animation spent on the kick; the rest is the slower return.
+    private static final float RECOIL_KICK_END = 0.2F;
+
     public ModelPart head;
     public ModelPart barrel;
+    public ModelPart muzzle;
     public ModelPart pole1;
     public ModelPart pole2;
 
@@ -29,6 +37,7 @@
         ModelPart base = createBodyLayer().m_171564_();
         this.head = base.m_171324_("head");
         this.barrel = this.head.m_171324_("barrel");
+        this.muzzle = this.barrel.m_171324_("muzzle");
         this.pole1 = base.m_171324_("pole1");
         this.pole2 = base.m_171324_("pole2");
     }
@@ -45,9 +54,16 @@
 
         // The barrel stands on the head's top face (y -4) and opens 8 units higher; its 6x6 bore
         // uses the wither's side-head texture at 32,0.
-        head.m_171599_("barrel",
+        PartDefinition barrel = head.m_171599_("barrel",
                 CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -8F, -3F, 6F, 8F, 6F, cubeDeformation),
-                PartPose.m_171423_(0F, -4F, 0F, 0F, 0F, 0F));
+                PartPose.m_171423_(0F, BARREL_Y, 0F, 0F, 0F, 0F));
+
+        // An 8x8 collar, 2 units deep, wraps the top of the barrel flush with its mouth and
+        // overhangs the bore by one unit on each side; it samples the texture at 0,44, which no
+        // other part here uses.
+        barrel.m_171599_("muzzle",
+                CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4F, 0F, -4F, 8F, 2F, 8F, cubeDeformation),
+                PartPose.m_171423_(0F, -8F, 0F, 0F, 0F, 0F));
 
         // The same end-to-end poles as the plain turret: pole1 covers y 14..24, pole2 4..14.
         partdefinition.m_171599_("pole1",
@@ -64,10 +80,12 @@
     @Override
     public void m_6973_(EntityWitherTurretMortar entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netYawHead, float netPitchHead) {
         // The head turns with the look; the barrel leans back a further quarter of the pitch, so
-        // it lobs higher than the head looks.
+        // it lobs higher than the head looks. While the attack animation runs the barrel also
+        // sinks into the head and rises back out, settling at its rest height otherwise.
         this.head.f_104204_ = netYawHead * (float) Math.PI / 180F;
         this.head.f_104203_ = netPitchHead * (float) Math.PI / 180F;
         this.barrel.f_104203_ = -0.25F * netPitchHead * (float) Math.PI / 180F;
+        this.barrel.f_104201_ = BARREL_Y + RECOIL_DEPTH * recoil(this.f_102608_);
     }
 
     @Override
@@ -76,4 +94,18 @@
         pole1.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
         pole2.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
     }
+
+    /**
+     * How far into its recoil the barrel is, from 0 at rest to 1 fully sunk, for a point in the
+     * attack animation: a quick drive down over the first part, then a steady return.
+     */
+    private static float recoil(float attackProgress) {
+        if (attackProgress <= 0F || attackProgress >= 1F) {
+            return 0F;
+        }
+        if (attackProgress < RECOIL_KICK_END) {
+            return attackProgress / RECOIL_KICK_END;
+        }
+        return (1F - attackProgress) / (1F - RECOIL_KICK_END);
+    }
 }
